When the simulator starts there is almost no console output showing what it is doing. It does not say how many teams it read or which ones join the match. Map loading failures do not name the map or give a stack trace. If the engine loop fails, the thread dies and the match summary is never printed. Startup and engine runs should report enough to diagnose a bad configuration or a crashed match.

Setup in the constructor is mostly silent. `SimReader.readTeams()` returns a Vector, and the only thing printed about it comes on failure: a fixed message saying at least two teams are needed, without the number actually found. The map is loaded from the literal "statuary2.map". If that fails, the catch prints only `e.toString()` and exits, so the map name and the stack trace are lost. Teams are added to the match in a loop that prints nothing, so nobody can tell which teams entered. In `run()`, `engine.startEngine(match)` runs with no guard. If it throws a runtime exception, the thread ends through the default handler and `System.out.println(match.toString())` never runs. The partial match state, often the most useful clue, is then lost.

I want the output to follow the actual steps. After reading teams I print the count. The too-few-teams error keeps its existing wording and gets "(found N)" added. I move the map file name into a local `mapName`, use it in the `createMap` call and in the error line, print the stack trace there, and print a confirmation once the map loads. Inside the loop I cast each element to a `Team` variable first, print it, and then add it. That prints the team's `toString()`, which is probably meaningful for `tournament.Team`. Even if it is not, the log still shows one line per team. The "no map maps/statuary2.map" exception text stays as it is.

In `run()` I log the start and wrap `startEngine` in a try that catches `RuntimeException`. The failure is reported with its stack trace, and execution then falls through to the existing summary print. I also report elapsed milliseconds so a run that ends almost immediately stands out. I considered letting the exception propagate and only logging before the call. That would still lose the summary, which is exactly what is worth seeing after a crash. Catching only `RuntimeException` compiles because `startEngine` is already called here without handling any checked exception, and it does not hide errors such as OutOfMemoryError. The comment above `run()` says the summary prints only after `startEngine` returns. That would no longer be true, so it has to say the summary also prints after a failure.

For example, take a sim.conf with one team. Today the only output is "You must enter at least two teams into conf/sim.conf". With the change, the output is "Read 1 team(s) from conf/sim.conf" followed by "You must enter at least two teams into conf/sim.conf (found 1)", and the exit code stays 1. Now take two teams and an engine that throws an IllegalStateException mid-match. Today the thread's default handler prints a trace and nothing else. Afterwards the output shows both "Adding team:" lines, the error with its trace, an elapsed-time line, and then the match summary.

Nothing that calls into this class changes. `main`, the constructor signature and `windowClosing` stay as they are, and all new output goes to the same stdout/stderr streams already in use. A manual check should cover three cases: one team configured, a missing map file (the error should name statuary2.map), and a normal run, where the summary should appear exactly once after the elapsed-time line.

@@ -21,10 +21,19 @@
 
   /**
    * This runs on its own thread so the engine loop does not block the constructor or the event
-   * thread. The match summary is printed only after startEngine returns.
+   * thread. The match summary is printed after startEngine returns, or after it fails, so the
+   * state of the match is visible either way.
    */
   public void run() {
-    engine.startEngine(match);
+    System.out.println("Starting engine for match");
+    long started = System.currentTimeMillis();
+    try {
+      engine.startEngine(match);
+    } catch (RuntimeException e) {
+      System.err.println("Engine stopped with an error: " + e.toString());
+      e.printStackTrace();
+    }
+    System.out.println("Engine finished after " + (System.currentTimeMillis() - started) + " ms");
     System.out.println(match.toString());
   }
 
@@ -53,21 +62,26 @@
     // READ TEAMS FROM SIM FILE, READ MAP AND BUILD THE MATCH
 
    Vector teams = SimReader.readTeams();
+   System.out.println("Read " + teams.size() + " team(s) from conf/sim.conf");
    // A match needs two or more teams; with fewer, the simulator exits before the map loads.
    if (teams.size() < 2) {
-     System.err.println("You must enter at least two teams into conf/sim.conf");
+     System.err.println("You must enter at least two teams into conf/sim.conf (found "
+         + teams.size() + ")");
      System.exit(1);
    }
    
    MapFactory mapFactory = new StatuaryMapFactory();
    StatuaryMap map = null;
+   String mapName = "statuary2.map";
     try {
-      map = (StatuaryMap) mapFactory.createMap("statuary2.map");
+      map = (StatuaryMap) mapFactory.createMap(mapName);
       if (map == null) throw new Exception("no map maps/statuary2.map");
     } catch (Exception e) {
-      System.err.println("Error creating map: " + e.toString());
+      System.err.println("Error creating map " + mapName + ": " + e.toString());
+      e.printStackTrace();
       System.exit(1);
     }
+   System.out.println("Loaded map " + mapName);
 
    // The map is read from a fixed file name; createMap returns null when it fails, and the process
    // has then already exited, so map is never null here.
@@ -75,7 +89,9 @@
 
    Iterator teamIt = teams.iterator();
    while (teamIt.hasNext()) {
-      match.addTeam((Team) teamIt.next());
+      Team team = (Team) teamIt.next();
+      System.out.println("Adding team: " + team);
+      match.addTeam(team);
    }
 
     // The thread starts only after every team is added, so startEngine sees the complete match.
